XSL-FO output ignores complex-script formatting. A run marked right-to-left or complex-script can carry its own bold, italic and font size, yet rendering only looks at the plain ones, so Arabic or Hebrew text comes out with the wrong weight, slant or size. When such a run has complex-script values, those should decide the font-weight, font-style and font-size written out. Where one is not set, the plain value should still apply, and all other runs must render as they do today. Callers should also be able to read and set these properties and the two markers, as they can for the plain ones.

The rendering method decides font-weight from getB, font-style from getI and font-size from getSz, and it asks nothing else about the run. WordprocessingML, however, keeps two parallel sets of these three properties: b, i and sz for ordinary text, and bCs, iCs and szCs for text treated as complex script. A run says which set applies through its rtl and cs markers. Rendering never consults either marker, so the second set has no influence on the XSL-FO result.

The class already has fields for all of this: boldComplex, italicComplex, fontSizeComplex, rtl and complexScript. They are probably filled while the property modifiers are decoded, alongside their plain counterparts; I should confirm that before relying on it in a test that starts from modifiers. What is missing is the step that chooses between the sets when attributes are written, plus a way for other code to reach the values.

Take a run with rtl true, sz 20, szCs 28, bCs true and b unset. Under the present lines the getB check fails, so no font-weight is written, and the size is 20 halved, giving 10 points. With the choice in place, the weight comes from bCs and is written as bold, and the size comes from szCs, 28 halved, giving 14 points. Remove the rtl marker from the same run and both versions give no font-weight and 10 points, because the complex values then have no say.

The condition for choosing the complex set is that rtl or cs is present and true. A marker that is present but false counts the same as an absent one, so a run that explicitly switches rtl off stays with the plain values unless cs is on. If the two markers disagree, the true one wins. That matches their role: either alone is enough to make the run's text complex script.

There is a question of what to do when the run is complex script but a complex value is missing. A strict reading would ignore the plain value and write nothing, leaving the attribute to inheritance. I prefer to fall back to the plain value. Documents that set only b and sz on right-to-left text render with those today, and silently dropping them would change output that nobody asks to change. So a run with cs true, sz 24 and no szCs still gives 12 points, before and after.

The choice is made for each property separately, not once for the whole set. A run may carry szCs but no bCs, and then it makes sense to take the size from the complex side and the weight from the plain side. The distinction between unset and false also matters here: with rtl true, b true and bCs false, the present lines write bold, while the new ones write normal, because bCs is set and says so. Null is the only thing that triggers the fallback.

I considered putting the choice inside getB, getI and getSz themselves, which would have left the rendering method untouched. That is the wrong place. Wr reads getB and getI from character and paragraph styles and compares them to work out toggles, and it checks getSz too; changing what those accessors return would alter that logic in ways that are hard to follow. The accessors should keep returning exactly the property they are named after, and the choice belongs where attributes are produced.

Another option is writing both the plain and the complex value as attributes and letting the later one win. That would put two font-size attributes on one element, and the outcome would depend on how the parent treats duplicates. Selecting one value first and writing one attribute keeps the output unambiguous, and the attribute order stays as it is: weight, then style, and size between baseline-shift and the highlight.

The selection itself is small enough for two private helpers. One answers whether the run is complex script; the other takes a plain and a complex value and returns the right one. Bold and italic share one type while the size has another, so making the second helper generic avoids writing the same condition twice. The size keeps its existing widening to an unsigned value and its halving, since szCs is in half-points just like sz and has the same type.

For access from outside, I add getter and setter pairs following the existing convention, where the accessor name mirrors the element name: getBCs, getICs, getSzCs, getRtl and getCs, each with its setter. Without the setters, code that builds an instance by hand could set bold but never the complex counterpart, and the new rendering would only be reachable through decoding. They are plain field accessors, so they introduce no behaviour of their own.

WtblStylePr calls convertToXslFo on its own run properties, so a table style that is marked rtl or cs and has complex values also renders differently now, which is the intended result. Wr applies character-style properties attribute by attribute, so that path stays on the plain values. There is a limit worth stating: the markers and the values must sit on the same instance. A style that sets szCs while only the run sets rtl is not combined here, and doing so would need work in the callers.

Tests can use the setters directly and inspect the attributes. The important cases are the first example above with and without rtl; cs alone as the trigger; rtl explicitly false with complex values present, which must give the plain result; the fallback with szCs missing; and bCs false overriding b true. A last check that getB, getI and getSz still return the plain values on a complex-script run guards the behaviour other classes depend on.

@@ -98,6 +98,14 @@
         bold = value;
     }
 
+    public WonOfType getBCs() {
+        return boldComplex;
+    }
+
+    public void setBCs(WonOfType value) {
+        boldComplex = value;
+    }
+
     public WonOfType getI() {
         return italic;
     }
@@ -106,6 +114,14 @@
         italic = value;
     }
 
+    public WonOfType getICs() {
+        return italicComplex;
+    }
+
+    public void setICs(WonOfType value) {
+        italicComplex = value;
+    }
+
     public WonOfType getCaps() {
         return caps;
     }
@@ -170,6 +186,14 @@
         fontSizeValue = value;
     }
 
+    public WhpsMeasureType getSzCs() {
+        return fontSizeComplex;
+    }
+
+    public void setSzCs(WhpsMeasureType value) {
+        fontSizeComplex = value;
+    }
+
     public Whighligh getHighlight() {
         return highlight;
     }
@@ -200,6 +224,22 @@
 
     public void setVertAlign(WvertAlign value) {
         vertAlign = value;
+    }
+
+    public WonOfType getRtl() {
+        return rtl;
+    }
+
+    public void setRtl(WonOfType value) {
+        rtl = value;
+    }
+
+    public WonOfType getCs() {
+        return complexScript;
+    }
+
+    public void setCs(WonOfType value) {
+        complexScript = value;
     }
 
     public Wstring getWxFont() {
@@ -604,16 +644,35 @@
     }
 
     /**
+     * A run is complex script when its rtl or its cs marker is set and true; a marker that is set
+     * to false counts the same as one that is absent.
+     */
+    private boolean isComplexScriptRun() {
+        return (getRtl() != null && getRtl().getVal()) || (getCs() != null && getCs().getVal());
+    }
+
+    /**
+     * Picks the complex-script value for a complex-script run and the plain value otherwise. A
+     * complex-script run without a complex value falls back to the plain one.
+     */
+    private <T> T selectForScript(T plain, T complex) {
+        return complex != null && isComplexScriptRun() ? complex : plain;
+    }
+
+    /**
      * Maps a subset of the fields to XSL-FO attributes on parent and skips any field that is null;
      * the font, highlight, shading and vertical-alignment objects write their own attributes.
+     * Weight, style and size come from bCs, iCs and szCs when the run is complex script.
      */
     public void convertToXslFo(XslFoProperties parent, FoCommonContext common) {
-        if (getB() != null) {
-            parent.addAttribute(new XslFoAttribute("font-weight", getB().getVal() ? "bold" : "normal"));
-        }
-
-        if (getI() != null) {
-            parent.addAttribute(new XslFoAttribute("font-style", getI().getVal() ? "italic" : "normal"));
+        WonOfType weight = selectForScript(getB(), getBCs());
+        if (weight != null) {
+            parent.addAttribute(new XslFoAttribute("font-weight", weight.getVal() ? "bold" : "normal"));
+        }
+
+        WonOfType slant = selectForScript(getI(), getICs());
+        if (slant != null) {
+            parent.addAttribute(new XslFoAttribute("font-style", slant.getVal() ? "italic" : "normal"));
         }
 
         if (getCaps() != null) {
@@ -652,10 +711,11 @@
             parent.addAttribute(new XslFoAttribute("baseline-shift", XslFoMeasurer.toFloat((float) getPosition().getVal() / 2.0F)));
         }
 
-        if (getSz() != null) {
+        WhpsMeasureType size = selectForScript(getSz(), getSzCs());
+        if (size != null) {
             // The size is widened to an unsigned 32-bit value and halved from half-points to
             // points; for example, sz 24 becomes 12 points.
-            parent.addAttribute(new XslFoAttribute("font-size", XslFoMeasurer.toPt((float) ((long) getSz().getVal() & 4294967295L) / 2.0F)));
+            parent.addAttribute(new XslFoAttribute("font-size", XslFoMeasurer.toPt((float) ((long) size.getVal() & 4294967295L) / 2.0F)));
         }
 
         if (getHighlight() != null) {
